The reward result screen always holds the collect button behind the same one-second countdown, because launching it offers no way to choose the length. Screens that want a longer wait, or none at all, cannot ask for it. Worse, a countdown of zero or less never installs the collect handler and never reveals the close icon, so such a screen could not be dismissed. Callers should be able to pick the countdown length when they launch the screen, and zero should show the collect button straight away. Existing launches must behave as they do today.

Today initViews reads the countdown from the "countdown" intent extra with a default of 1. Neither launch nor launchWithCoin ever puts that extra, so every screen opened through them counts down from 1. The check-in dialog and the multiplier screen both open the result screen through these two methods, so neither of them has a say in the wait.

The deeper problem is in how the countdown is wired. Swapping in the collect image, installing the click handler on btn_action, hiding tv_countdown and showing iv_close all happen in the else branch of the Runnable. That Runnable is only posted inside `if (countdownSeconds > 0)`. With a value of 0, or a negative one, nothing is posted. The button keeps its initial image and never gets a handler. The close icon's handler only calls btn_action.performClick(), which then does nothing, and the icon is never made visible anyway. Back is probably swallowed on this screen too, so it would have no way out. That is harmless today only because nothing passes such a value, and it blocks any option to skip the wait.

I want two things. Launchers get a way to pass a countdown length. The no-countdown case reveals the collect button right away instead of never. Both belong together, because an option that allows 0 would otherwise open a screen that cannot be closed.

For the reveal, I pull the four statements from the Runnable's else branch into a private activity method, revealCollectButton, which takes btn_action, tvCountdown and isAutoCloseVd. The Runnable calls it when the countdown runs out, and a new else after `if (countdownSeconds > 0)` calls it directly. Once the reveal lives on the activity, it has to reach handleCloseClick and finishActivity. Those are private methods of the anonymous Runnable today, so they move up to the activity unchanged. The ad callback inside handleCloseClick passes `this` to SessionHelper, and that `this` is still the VideoAdCallback instance, so those calls see the same object as before. The header "checkin_close_fullscreen" and the ad builder call stay as they are. The comment about them still holds, since the fullscreen load at the end of initViews is untouched.

I considered a simpler route: when the countdown is 0, still post the Runnable and let its first run take the else branch. That would avoid moving code, but it would show tv_countdown for a frame before hiding it, and it hides the real rule, which is that the reveal is a step of its own. A named method shared by both paths reads better and keeps one copy of the logic.

tvCountdown is now looked up before the if, because both branches need it. It is still effectively final, so the Runnable can capture it. In the zero path, setting it to GONE is harmless even if the layout already hides it.

For the option itself, I add a four-argument launch that puts the countdown under the same "countdown" key. The key and the default move into private constants, EXTRA_COUNTDOWN and DEFAULT_COUNTDOWN_SECONDS, so the reading side and the writing side cannot drift apart. The three-argument launch delegates with DEFAULT_COUNTDOWN_SECONDS, which is 1. That matches today's effective value, so both existing call sites keep exactly the wait they have now, and their signatures still compile. launchWithCoin gains a matching overload that takes a countdown, and the existing launchWithCoin keeps calling the default path.

When reading the extra, I clamp it with Math.max(0, ...). A negative value then means "no countdown" rather than something odd. It would not have broken the Runnable, since it checks `> 0`, but the intent is clearer, and the new launch javadoc says that zero or less shows the button at once. The comment above the read claims that launch does not set the extra, which becomes false, so I rewrite it to describe the default and the clamping.

Take a caller that passes 3. The Runnable shows "红包到账中(3s)", then (2s), then (1s), each a second apart. On the fourth run, roughly three seconds after the first, it reveals the button. Under the present lines, no caller can ask for that at all. Take a caller that passes 0. The present lines leave the button without a handler and the close icon hidden. The new lines call revealCollectButton during initViews, so the collect image, the handler and the close icon appear immediately. A value of -2 is clamped to 0 and behaves the same way.

The existing call sites are unchanged in effect. CheckinDialogActivity's launchWithCoin and CheckinMultipleActivity's launch now put an explicit countdown of 1, where before they relied on the missing extra defaulting to 1. The first run shows (1s), and the next run a second later reveals the button, as before. The overridden finish, the feed loading and the fullscreen preload are not touched.

A test should pin down three things. Launching with 0 leaves btn_action clickable and iv_close visible right after creation. Launching with a positive value keeps the button without a handler until that many one-second ticks have passed. The three-argument launch produces an intent whose countdown reads as 1. With isAutoCloseVd true, tapping collect after the reveal should still go through the cache-ad path and finish only on onResponse, whether the reveal came from the countdown or from the zero path.

@@ -34,6 +34,16 @@
 
 public class RewardResultActivity extends BaseActivity2 {
     /**
+     * Countdown used when the launcher does not ask for a specific length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Intent extra holding the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
      * Seconds left on the countdown. The Runnable decrements it on each run.
      */
     private int countdownSeconds;
@@ -54,9 +64,9 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // Config flag that decides whether collecting first runs the close fullscreen ad.
         final boolean isAutoCloseVd = NewcomerCheckInManager.getInstance().getCheckInData().checkinCloseAd;
-        // launch does not set this extra, so screens opened through it count down from the default
-        // of 1.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Launchers may pass their own length; without it the countdown starts from the default of
+        // 1. Values below zero are treated as no countdown at all.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         // 显示获得奖励
         setTextById(R.id.tv_title, "获得奖励");
@@ -67,17 +77,12 @@
 
         // 动作按钮
         ImageView btn_action = findViewById(R.id.btn_action);
-        // The collect click handler is installed only when this countdown reaches zero inside the
-        // Runnable.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // The collect click handler is installed once this countdown reaches zero inside the
+        // Runnable, or right away when there is no countdown.
         if (countdownSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
-                // The arguments are ignored, so every ad outcome simply closes the screen.
-                private void finishActivity(boolean success, String msg) {
-                    finish();
-                }
-
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -86,46 +91,12 @@
                         tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds--));
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn_action, () -> handleCloseClick(isAutoCloseVd));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Receives isAutoCloseVd. When it is true, the screen closes only once the ad
-                // module responds, whether or not the ad succeeded.
-                private void handleCloseClick(boolean isVideoTypeThree) {
-                    if (isVideoTypeThree) {
-                        // Uses the same header as the fullscreen load at the end of initViews.
-                        ServiceManager.getAdModule().cacheAd(new AdBuilder(legacyActivityRef.get()).setHeader(
-                                "checkin_close_fullscreen"
-                                ).setReady(false), new AdCallbacks.VideoAdCallback() {
-                                    @Override
-                                    public void onResponse(boolean success, String msg) {
-                                        finishActivity(success, msg);
-                                    }
-
-                                    @Override
-                                    public void onVideoShow(String adPosId) {
-                                        SessionHelper.onSessionMessage(this, adPosId);
-                                    }
-
-                                    @Override
-                                    public void onAdVideoBarClick() {
-                                        SessionHelper.onSessionEnd(this);
-                                    }
-
-                                    @Override
-                                    public void onVideoSkip() {
-                                        SessionHelper.onSessionStart(this);
-                                    }
-                                });
-                    } else {
-                        finishActivity(true, null);
+                        revealCollectButton(btn_action, tvCountdown, isAutoCloseVd);
                     }
                 }
             });
+        } else {
+            revealCollectButton(btn_action, tvCountdown, isAutoCloseVd);
         }
         // The close icon delegates to the action button, so both go through the same handler once
         // it is installed.
@@ -137,6 +108,55 @@
         if (isAutoCloseVd) ServiceManager.getVideoModule().loadFullscreen(legacyActivityRef.get(), "checkin_close_fullscreen");
     }
 
+    /**
+     * Swaps the countdown for the collect button and installs the collect click handler. The close
+     * icon becomes visible too; it simply clicks the action button.
+     */
+    private void revealCollectButton(ImageView btn_action, TextView tvCountdown, final boolean isAutoCloseVd) {
+        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn_action, () -> handleCloseClick(isAutoCloseVd));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // The arguments are ignored, so every ad outcome simply closes the screen.
+    private void finishActivity(boolean success, String msg) {
+        finish();
+    }
+
+    // Receives isAutoCloseVd. When it is true, the screen closes only once the ad
+    // module responds, whether or not the ad succeeded.
+    private void handleCloseClick(boolean isVideoTypeThree) {
+        if (isVideoTypeThree) {
+            // Uses the same header as the fullscreen load at the end of initViews.
+            ServiceManager.getAdModule().cacheAd(new AdBuilder(legacyActivityRef.get()).setHeader(
+                    "checkin_close_fullscreen"
+                    ).setReady(false), new AdCallbacks.VideoAdCallback() {
+                        @Override
+                        public void onResponse(boolean success, String msg) {
+                            finishActivity(success, msg);
+                        }
+
+                        @Override
+                        public void onVideoShow(String adPosId) {
+                            SessionHelper.onSessionMessage(this, adPosId);
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            SessionHelper.onSessionEnd(this);
+                        }
+
+                        @Override
+                        public void onVideoSkip() {
+                            SessionHelper.onSessionStart(this);
+                        }
+                    });
+        } else {
+            finishActivity(true, null);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -160,10 +180,20 @@
 
     /**
      * Money and unit are stored as display strings, so the caller must format them beforehand.
+     * The countdown before the collect button appears uses the default length of 1 second.
      */
     public static void launch(Activity activity, String money, String unit) {
+        launch(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launch, but holds the collect button for the given number of seconds. Zero or less
+     * shows the button at once.
+     */
+    public static void launch(Activity activity, String money, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
-        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
 
@@ -172,6 +202,13 @@
      */
     public static void launchWithCoin(Activity activity, String money) {
         launch(activity, money, "金币");
+    }
+
+    /**
+     * Shortcut for amounts shown in coins, with a custom countdown before the collect button.
+     */
+    public static void launchWithCoin(Activity activity, String money, int countdownSeconds) {
+        launch(activity, money, "金币", countdownSeconds);
     }
 
     @Override
